Reading the first value of a table column gives callers only the decoded value. The server also sends the column's SQL type in the same reply, but that is lost, so a caller that gets null or a plain string cannot tell what kind of column it came from. Let callers obtain the SQL type together with the value from one request. Existing calls must keep returning the bare value.

The server's reply already holds what is wanted here. receiveReply reads an int into sqlType, passes it to DataType.read to decode the value, and then lets it go, because its return type is Object and only the decoded value can leave the method. The public lookup ends in return receiveReply(socket), so its caller has no route to the type either. The information crosses the wire and is dropped on the client.

That matters when the value alone does not identify the column. A null says nothing about the type, and a string probably can come from more than one SQL type. QueryParser returns the result of getFirstValue directly, and code that handles query parameters is a likely place to want the type as well, though whether it should use it is a separate decision. A second request for metadata would be wasteful when the answer is in the reply being parsed.

I want a small immutable holder, TypedValue, and a public getTypedFirstValue that returns it. Changing what getFirstValue returns is out of the question: callers expect the value itself. An int array filled in as an extra argument would also work, but it is easy to misuse and leaves the value and its type loosely connected. The parsing should stay in one place, so the body of receiveReply moves under receiveTypedReply, and receiveReply becomes a thin call that unwraps the value. ServerTest looks up receiveReply by name with an IConnection parameter, so that private method has to keep its name, its parameter and its Object result. Nothing on the wire changes: the new lookup uses the same sendMessage, and the type is still read before the value, as the comment there demands.

Take a reply whose type int is 12 and whose value decodes to "abc". Today receiveReply returns "abc" and the 12 disappears. Afterwards receiveReply still returns "abc", while receiveTypedReply gives a holder with getValue() equal to "abc" and getSqlType() equal to 12. If the type is 93 and the value decodes to null, the present result is just null; the new lookup returns a non-null holder with a null value and 93. The holder itself is therefore never null on success, and receiveReply can unwrap it without a check. The type is handed over exactly as the server sent it, with no mapping.

A test should feed a successful reply through both receive methods and check that the old one yields the bare value and the new one yields that value plus the type. The null case deserves its own check, since that is where the type is most useful. A reply with an error code should fail in the same way through either method, because receiveReply only delegates and adds no handling of its own. It is also worth asserting that the connection is closed after a typed read, as the close calls sit in the shared parsing code.

@@ -18,6 +18,33 @@
 		IConnection socket = ServerMessage.createConnection();
 		sendMessage(socket, dbInfo, tableName, columnName);
 		return receiveReply(socket);
+	}
+
+	// Sends the same request as getFirstValue, but also keeps the SQL type from the reply.
+	// The result is never null; its value is null when the server sends a null value.
+	public static TypedValue getTypedFirstValue(DBInfoBasic dbInfo, String tableName, String columnName) throws Exception{
+		IConnection socket = ServerMessage.createConnection();
+		sendMessage(socket, dbInfo, tableName, columnName);
+		return receiveTypedReply(socket);
+	}
+
+	//a column value together with the SQL type that the server sent for it
+	public static class TypedValue{
+		private final Object value;
+		private final int sqlType;
+
+		private TypedValue(Object value, int sqlType){
+			this.value = value;
+			this.sqlType = sqlType;
+		}
+
+		public Object getValue(){
+			return value;
+		}
+
+		public int getSqlType(){
+			return sqlType;
+		}
 	}
 
 	private static void sendMessage(IConnection socket, DBInfoBasic dbInfo, String tableName, String columnName) throws Exception{
@@ -43,6 +70,11 @@
 	}
 
 	private static Object receiveReply(IConnection socket) throws Exception{
+		return receiveTypedReply(socket).getValue();
+	}
+
+	// Closes the connection on every path, as receiveReply relies on it to do.
+	private static TypedValue receiveTypedReply(IConnection socket) throws Exception{
 		try{
 			java.io.DataInputStream dstream = new java.io.DataInputStream(socket.getInputStream());
 			int code = dstream.readInt();
@@ -52,7 +84,7 @@
 			// The reply carries the SQL type before the value, and DataType.read uses that type
 			// and the server version to decode the value, so the two must be read in this order.
 			int sqlType = dstream.readInt();
-			Object value = DataType.read(dstream, sqlType, ServerMessage.getVersion(), true);
+			TypedValue value = new TypedValue(DataType.read(dstream, sqlType, ServerMessage.getVersion(), true), sqlType);
 
 			dstream.close();
 			socket.close();
